MarketsBottomSheet keeps its view binding in a nullable property with a force-unwrapping getter and a manual reset, although the binding only matters while the view is being created. Make this simpler, so no access outside that window can crash. The sheet must behave as before.

The class holds the binding in two properties: `_binding`, which is nullable, and `binding`, whose getter returns `_binding!!`. `onCreateView` assigns the first and then reads the second, and `onDestroyView` is overridden only to set `_binding` back to null. This idiom makes sense when other methods need the views later. Here `onCreateView` configures `binding.recycler` and returns `binding.root`, while `onDismiss` only calls super and `onDismissCallback`. The fragment therefore carries state, a doc comment with a warning and a lifecycle override for a value that one method uses.

I make the binding a local `val` in `onCreateView`. Its type is then non-null, so the `!!` disappears, and the compiler rejects any access from another method, where the comment could only warn about it. A `lateinit` property would also avoid the nullable type, but it would keep a reference to the old view hierarchy after `onDestroyView` and could still fail at runtime when read too early. Keeping the name `binding` means that the statements which configure the recycler and return the root stay as they are.

The `onDestroyView` override can go as well, because its only work besides the super call is clearing the field. The inherited `onDestroyView` still runs. If the view is destroyed and created again, each call to `onCreateView` inflates a fresh binding, as it does today. Both properties are private, so no host can depend on them.

Take a read of `binding` before `onCreateView` has run: under the present lines `_binding` is null and the getter throws a NullPointerException, whereas under the new lines such a read does not compile. For a normal opening, `inflate(inflater, container, false)` receives the same arguments and the same root is returned. A test should pin down that the sheet still shows its list after its view has been destroyed and created again, and that dismissing it still runs `onDismissCallback`.

@@ -19,13 +19,6 @@
 import com.pelvero.ui_home.databinding.BottomSheetMarketsBinding
 
 class MarketsBottomSheet : BottomSheetDialogFragment(), DialogInterface.OnDismissListener {
-
-    private var _binding: BottomSheetMarketsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding: BottomSheetMarketsBinding get() = _binding!!
 
     private var marketModels: List<MarketWithSpeed> = emptyList()
     /**
@@ -60,7 +53,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding  = BottomSheetMarketsBinding.inflate(inflater, container, false)
+        // Kept local, so the fragment holds no reference to the view hierarchy through the binding.
+        val binding = BottomSheetMarketsBinding.inflate(inflater, container, false)
 
         binding.recycler.run {
             layoutManager = LinearLayoutManager(context)
@@ -75,12 +69,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy.
-        _binding  = null
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one that follows an item selection.
